On the offline store picker, the city a user taps does not hold. When the stores are loaded again while the screen is open, the selection jumps back to the default city and its shops replace the ones being read. A tap that lands just as the city list is being redrawn can also leave no city highlighted at all. The tapped city should stay selected across reloads for as long as the results still contain it, and a tap should never clear the highlight. Default selection before any tap must remain as it is.

The checked city lives in one place only, the isCheck flag on the entries of cityList. A tap sets that flag on one entry and clears it on the others, then copies that city's shopGroup into storeList. Nothing else records that a person made a choice, so the choice lasts exactly as long as those particular bean objects do.

showStores ends that life. It clears cityList and fills it from bean.data, and then chooses a city from scratch: the first one for which isShopCityChecked comes out true, or index 0 if there is none. The entry the user tapped has been thrown away by then, and no line asks whether there was one. Every reload therefore behaves like the first load, even when someone is halfway through a list of shops.

Reloads with the screen open are not exotic. The list can probably be requested first without a position and again once a location fix arrives, and the gap between the two is precisely when a user starts tapping cities. I still have to check which paths trigger the second request, but the remedy does not depend on that: whatever causes showStores to run twice loses the tap today.

Take results holding Shanghai, Hangzhou and Suzhou in that order, with Shanghai as the located city. The user taps Suzhou, so index 2 is checked and storeList holds the Suzhou shops. The same three cities then come back through onStoresLoaded. Under the present lines Shanghai matches, its isCheck becomes true, storeList is refilled with Shanghai shops and isCityChecked stops any later match. With the new lines the loop still finds 0 as the default, but findCity("Suzhou") gives 2, and that is what gets checked.

The second fault sits in the click handler. It compares each index with helper.getAdapterPosition(), and that method returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. No index equals -1, so the loop takes the else branch for every row: all cities end up unchecked while storeList keeps the shops of the previous one. The comment above the loop even describes that outcome.

That window opens after a reload, and also after any ordinary tap, because the handler itself calls notifyDataSetChanged. Suppose Hangzhou is tapped twice in quick succession. The first tap checks index 1. If the second arrives before layout, the position is -1 and the highlight vanishes, with the Hangzhou shops still on the right. With the new handler the second tap falls back to the name, finds index 1 again and checks the same row.

Both faults come down to the tap not being tied to anything durable, so I want to remember the tapped city itself. The beans are replaced on a reload, which rules out keeping a reference, and an index is only good while the order and the contents stay put. The city name is what the row already displays and what the city rule already matches against the located city, so I keep pickedCityName and look it up in the fresh list.

Simply copying the old isCheck state over before clearing cityList would look shorter, but it would be wrong. That flag is also set for a city picked by default. If the first load had no located city and fell back to index 0, carrying the flag forward would pin that first entry and prevent the located city from taking over later. Only a tap may write pickedCityName, so a default remains free to change on the next load.

Inside showStores the order of preference becomes the tapped city, then the default rule, then index 0. The loop keeps its job of working out isShopCityChecked, and the first match still wins, but now it only stores the index in defaultCity. Before any tap pickedCityName is null, findCity returns NO_POSITION, and the result is the same city as today. The jump to index 0 remains safe for the reason its comment already gives: empty data has returned early.

A picked city can also be absent from the new results. In that case findCity returns NO_POSITION and the default applies, so one row is always checked. I leave pickedCityName alone there rather than wiping it, so the choice comes back if a later load includes the city again. If two entries ever share a name, a reload restores the first of them. I accept that, since a direct tap still goes by the holder's position whenever there is one.

The same absence matters for a tap during the redraw: the row under the finger may show a city that the new list has dropped. Neither the position nor the name finds it, so the handler does nothing and the current selection stands. pickedCityName is written only once a valid index is known, which means a tap that has no effect does not linger as a preference. The row's name is captured as a final local just before the listener is attached, in keeping with the other final locals used there.

Checking a city and refilling storeList is spelled out three times at present, once in the handler and twice in showStores. I pull it into checkCity, which sets every flag explicitly, refills storeList from the chosen shopGroup and refreshes both adapters. Setting each flag to i == position guarantees a single checked row even if an incoming bean already carries a true flag. showStores probably refreshes the city adapter once more at its end, and a repeated notification before layout costs next to nothing.

The comments on the two result callbacks and on shopId say which city starts checked, and those statements stop being the whole truth once a tap can override them, so they gain the exception. Nothing public changes shape. The hosting activity creates the fragment through newInstance, sets itself as the listener and forwards permission results, and none of those calls is affected. The nearest-store search keeps walking every city, and lastStore is still flagged after the selection is made.

A test should pin four cases. With no tap, loading twice with a located city that appears only in the second load must end on that city. With a tap on the third city, a second load must keep the third city checked and storeList equal to its shops, for city results and shop results alike. A second load lacking the tapped city must fall back to the default. Finally, a click on a holder reporting -1 must leave exactly one city checked, with storeList matching it.

@@ -78,9 +78,15 @@
     private List<ShopGroupBean> storeList = new ArrayList<>();
     /**
      * Marks the "current store" badge on a row, and for TYPE_SHOP results it decides which city
-     * starts checked.
+     * starts checked, unless the user has tapped a city.
      */
     private long shopId;
+    /**
+     * Name of the last city the user tapped, or null before the first tap. It outlives a reload,
+     * which replaces every entry of cityList. A city checked by default is not recorded here, so
+     * the default can still change with the next results.
+     */
+    private String pickedCityName;
     private long productId;
     //是否按商品搜索门店
     private boolean searchProductStore;
@@ -190,30 +196,22 @@
                     cityNameTv.setTextColor(ResourceUtils.getColor(R.color.color_6));
                     citySelectedView.setVisibility(View.GONE);
                 }
+                final String cityName = item.cityName;
                 cityNameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, so it reflects rebinding.
-                        // Exactly the tapped row becomes checked and its shops replace storeList.
-                        // If the holder has no position, every city ends up unchecked and the
-                        // store list is left unchanged.
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (i == helper.getAdapterPosition()) {
-                                //被选中
-                                cityList.get(i).isCheck = true;
-                                //更新门店数据
-                                storeList.clear();
-                                storeList.addAll(cityList.get(i).shopGroup);
-                                storeAdapter.notifyDataSetChanged();
-                            } else {
-                                //取消选择
-                                cityList.get(i).isCheck = false;
-                            }
+                        // Between a data change and the next layout the holder has no position;
+                        // the row's city is then looked up by name in the current list.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = findCity(cityName);
                         }
-                        // Inside the anonymous adapter this is cityAdapter's own
-                        // notifyDataSetChanged, which redraws every city row with its new check
-                        // state.
-                        notifyDataSetChanged();
+                        // If the tapped city is gone from the list, the selection stays as it is.
+                        if (position != RecyclerView.NO_POSITION) {
+                            pickedCityName = cityList.get(position).cityName;
+                            checkCity(position);
+                        }
                     }
                 });
             }
@@ -355,8 +353,37 @@
 
     @Override
     public void onStoresLoaded(OfflineAllStoreBean bean) {
-        // City results check the city whose name equals the located city.
+        // City results check the city whose name equals the located city, unless the user has
+        // tapped a city.
         showStores(bean, TYPE_CITY);
+    }
+
+    /**
+     * Returns the position in cityList of the first city with the given name, or NO_POSITION when
+     * the name is null or no city has it.
+     */
+    private int findCity(String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityName.equals(cityList.get(i).cityName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 只选中指定位置的城市，并更新门店数据
+     */
+    private void checkCity(int position) {
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).isCheck = i == position;
+        }
+        storeList.clear();
+        storeList.addAll(cityList.get(position).shopGroup);
+        storeAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,13 +399,14 @@
             return;
         }
 
-        boolean isCityChecked = false;
+        int defaultCity = RecyclerView.NO_POSITION;
         ShopGroupBean lastStore = null;
         cityList.clear();
         cityList.addAll(bean.data);
         // The nearest store is searched over every city, not just the checked one. Only a strictly
         // smaller distance replaces the current pick, so on a tie the first store found wins.
-        for (OfflineAllStoreBean.DataBean dataBean : cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            OfflineAllStoreBean.DataBean dataBean = cityList.get(i);
             boolean isShopCityChecked = false;
             for (ShopGroupBean shopGroupBean : dataBean.shopGroup) {
                 //计算最近的门店 遍历
@@ -401,24 +429,21 @@
                 }
             }
             //默认就选中第一个，避免多次选中
-            if (isShopCityChecked && !isCityChecked) {
-                dataBean.isCheck = true;
-                //更新门店数据
-                storeList.clear();
-                storeList.addAll(dataBean.shopGroup);
-                storeAdapter.notifyDataSetChanged();
-
-                isCityChecked = true;
-            }
+            if (isShopCityChecked && defaultCity == RecyclerView.NO_POSITION) {
+                defaultCity = i;
+            }
+        }
+        // A city the user tapped before this reload wins over the default found above.
+        int checkedCity = findCity(pickedCityName);
+        if (checkedCity == RecyclerView.NO_POSITION) {
+            checkedCity = defaultCity;
         }
         //没有选中的城市，就默认选中第一个
-        if (!isCityChecked) {
+        if (checkedCity == RecyclerView.NO_POSITION) {
             // The early return guarantees bean.data has at least one element, so index 0 exists.
-            cityList.get(0).isCheck = true;
-            storeList.clear();
-            storeList.addAll(cityList.get(0).shopGroup);
-            storeAdapter.notifyDataSetChanged();
-        }
+            checkedCity = 0;
+        }
+        checkCity(checkedCity);
 
         // lastStore stays null when there is no location fix, and then no store is flagged.
         if (lastStore != null) {
@@ -439,7 +464,8 @@
 
     @Override
     public void onShopStoresLoaded(OfflineAllStoreBean offlineAllStoreBean) {
-        // Shop-id results use TYPE_SHOP, so the city holding the current shop starts checked.
+        // Shop-id results use TYPE_SHOP, so the city holding the current shop starts checked,
+        // unless the user has tapped a city.
         showStores(offlineAllStoreBean, TYPE_SHOP);
     }
 
